The colour picker only looks right when its height is exactly what it works out from its width. If a layout limits the height, as in landscape or inside a short container, the saturation/value area is stretched into a wide rectangle. A fixed height that is too tall stretches it the other way. A width smaller than the hue bar and gap gives a negative measured height and areas that run backwards under the finger.

The square should stay square, with the hue bar beside it, for any size the view is given. Very small sizes should degrade safely. The default 300dp layout must not change.

The view treats its saturation/value area as a square. The class comment calls it one, and so does the comment in onMeasure, but nothing enforces that. onMeasure takes the width from resolveSize with the 300dp default, then asks for a height of width minus the hue bar and the gap. It passes that height through resolveSize as well. Whenever the height spec is AT_MOST with a smaller size, or EXACTLY with any other size, the measured height is not the one the square needs. onSizeChanged then builds the rects straight from w and h: the square spans from the left inset to the gap before the hue bar, and from the top inset to h minus the inset. So the square takes whatever aspect the parent hands out.

Take density 1, a width spec of EXACTLY 800 and a height spec of AT_MOST 400, which is what a match_parent width and a wrap_content height look like in a short landscape container. The view asks for a height of 760 and resolveSize cuts it to 400. onSizeChanged makes the saturation/value rect 748 wide and 388 tall, and puts the hue bar at the far right edge. Saturation is then spread over nearly twice the distance that value is. The circle marker moves at different speeds across and down. The gradients are drawn over a shape the rest of the class never expects.

The small end is worse. With a width spec of EXACTLY 30, the height comes out as (int) (30 - 30 - 10), which is -10. resolveSize hands -10 back for an AT_MOST or UNSPECIFIED spec, so the view reports a negative measured height. In onSizeChanged the saturation/value rect's right edge lands left of its left edge. fraction then divides by a negative length, so dragging right lowers saturation instead of raising it.

I want one rule that holds in both methods. The square's side is the largest value both dimensions allow, never below zero. The hue bar is as tall as the square and sits one gap to its right. Any room the parent gives beyond that stays empty, below and to the right, rather than stretching either area.

In onMeasure, the fixed amounts across are two insets, the gap and the hue bar; down there are only the two insets. The side the view would like is what the 300dp default width leaves after those fixed amounts. An EXACTLY width overrides that and decides the side, larger or smaller than the default. That matches today, where a fixed width drives the height. An AT_MOST width may only shrink the side. A height that is not UNSPECIFIED may also only shrink it, and that is the step that was missing. After clamping the side at zero, the view asks for side plus the fixed amounts in each direction, still through resolveSize. So an EXACTLY spec is still honoured as given. MeasureSpec is the nested class of View, so it needs no import here.

I check that the default case is unchanged. At density 1 with roomy AT_MOST specs, the extra width is 12 + 10 + 30 = 52 and the preferred side is 300 - 52 = 248. The view asks for 300 by 260, which is what the old formula gives. At density 2.625 the extra width is 136.5 and the preferred side 651. The requested width is (int) 787.5, so 787, and the height is (int) 682.5, so 682. The old code also gives 787 and (int) (787 - 78.75 - 26.25) = 682. For an EXACTLY width the new height is (int) (width - extraWidth + 2 × inset), the same number as (int) (width - hue bar - gap). The common match_parent-width layout therefore measures exactly as it does now.

onSizeChanged cannot simply reuse the side from onMeasure. The parent may lay the view out at a size other than the one measured. So it works the side out again from w and h, the same way: the smaller of what the width leaves beside the bar and what the height leaves inside the insets, clamped at zero. The square starts at the top-left inset, the hue bar starts one gap after the square's right edge, and both end at top plus side. At 300 by 260 this yields a square from 6 to 254 on both axes and a hue bar from 264 to 294, the same rects the current code builds. In the 800 by 400 case it gives a 388 by 388 square, and a hue bar from 404 to 434 whose bottom is 394.

I considered centring the block, or keeping the hue bar pinned to the right edge as now. Pinning it would put an empty band between the square and the bar. Centring would shift the square away from the left inset, which the activity seems to use, through getDrawingOffset, to line other panels up with the picker. Keeping everything at the top left leaves getDrawingOffset true as the distance from the view's edge to the square on both sides that matter. It also keeps the gap's midline, which onTouchEvent uses to pick an area on ACTION_DOWN, between the two areas.

The value gradient and the hue gradient are built from top and bottom in onSizeChanged. They follow the new bottom with no further change, so the hue stops are spread over the bar's real height and not over the whole view. onDraw and onTouchEvent work only from the two rects, so markers and touch mapping follow automatically. A touch in the empty room below the square clamps to the bottom row. A touch right of the hue bar, having started right of the midline, still edits the hue. Both match the existing rule that a drag past an edge pins to that edge.

Clamping the side at zero creates one new hazard: an area with zero length. fraction would then compute (position - start) / 0, giving an infinity or, for a touch exactly at the start, NaN. Math.min and Math.max both pass NaN through, so mSat, mVal or mHue could become NaN and getColor would rebuild nonsense from it. fraction therefore returns 0 for a length of zero or less. A touch on a collapsed square then gives saturation 0 and value 1, which is white. A touch on a collapsed hue bar gives hue 360, which is red. Both are harmless, and the view is too small to be usable in that state anyway.

The LinearGradient shaders built over a zero-height span are degenerate but not an error. Drawing a rect with no area paints nothing, so onDraw needs no guard of its own.

Nothing callers use changes shape. getColor, setColor, getDrawingOffset and the listener behave as before. For the default layout the measured size and the rects are the same numbers, so colours produced by touches at given coordinates do not move. I update the class comment, because it describes how the two areas are placed, and the onMeasure comment, whose worked example still holds and now comes out of the new arithmetic. The javadoc on fraction gains the zero-length case.

A test should measure the view with EXACTLY 800 and AT_MOST 400 at density 1. It should check a measured size of 800 by 400. It should then lay the view out and touch at (6 + 388, 6 + 388), which should give saturation 1 and value 0, so black. With the current code that point lies inside a rect 748 wide and would give a saturation of about 0.52. A second case should measure with an EXACTLY width of 30 and assert that the measured height is not negative. It should then assert that a touch returns white rather than a colour built from NaN. The existing default-size checks, green, blue and white at inset-based touch points, should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen colour as hue, saturation and value, and draws it as two areas laid out in
  * onSizeChanged: a square for the current hue, with saturation across and value down, and a
- * vertical hue bar to its right. A touch maps its position to a fraction of one area, updates the
+ * vertical hue bar just after the gap to its right, as tall as the square. The square keeps its
+ * shape whatever size the view is given, and any room left over stays empty below and to the
+ * right. A touch maps its position to a fraction of one area, updates the
  * HSV fields, tells the listener and invalidates. onDraw turns the same fields back into marker
  * positions. setColor goes the other way, splitting an int colour into HSV, and getColor rebuilds
  * the int from the three fields on each call.
@@ -99,21 +101,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = resolveSize((int) (300 * mDensity), widthMeasureSpec);
-        // The saturation/value area is square: its side is the width left beside the hue bar.
-        int height = (int) (width - mHueBarWidth - mSpacing);
-        // With the 300dp default at density 1, a width of 300 gives a height of 300 - 30 - 10 =
-        // 260, and onSizeChanged then makes the square 248 by 248 inside the 6dp insets.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // Across, the square sits between two insets with the gap and the hue bar beside it; down,
+        // it has only the two insets, because the hue bar is as tall as the square.
+        float extraWidth = 2 * mDrawingOffset + mSpacing + mHueBarWidth;
+        float extraHeight = 2 * mDrawingOffset;
+        // The side the square would like is what the 300dp default width leaves beside the bar.
+        float side = 300 * mDensity - extraWidth;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // A fixed width decides the side, larger or smaller than the default.
+            side = widthSize - extraWidth;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, widthSize - extraWidth);
+        }
+        // A limited height can only shrink the side, so the saturation/value area stays square
+        // when the view is given less height than its width asks for.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, MeasureSpec.getSize(heightMeasureSpec) - extraHeight);
+        }
+        // A size too small for the insets, the gap and the bar leaves an empty square rather than
+        // a negative one.
+        side = Math.max(0f, side);
+        // With the 300dp default at density 1, the side is 300 - 12 - 10 - 30 = 248, so the view
+        // asks for 300 by 260 and the square is 248 by 248 inside the 6dp insets.
+        int width = resolveSize((int) (side + extraWidth), widthMeasureSpec);
+        int height = resolveSize((int) (side + extraHeight), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The size given may differ from the one asked for in onMeasure, so the side is worked out
+        // again from both dimensions: the smaller of what the width leaves beside the hue bar and
+        // what the height leaves inside the insets. The square sits at the top left, the hue bar
+        // one gap after it, and any room left over stays empty below and to the right.
+        float side = Math.max(0f, Math.min(w - 2 * mDrawingOffset - mSpacing - mHueBarWidth,
+                h - 2 * mDrawingOffset));
+        float left = mDrawingOffset;
         float top = mDrawingOffset;
-        float bottom = h - mDrawingOffset;
-        float hueLeft = w - mDrawingOffset - mHueBarWidth;
-        mSatValRect.set(mDrawingOffset, top, hueLeft - mSpacing, bottom);
-        mHueRect.set(hueLeft, top, w - mDrawingOffset, bottom);
+        float bottom = top + side;
+        float hueLeft = left + side + mSpacing;
+        mSatValRect.set(left, top, left + side, bottom);
+        mHueRect.set(hueLeft, top, hueLeft + mHueBarWidth, bottom);
         // Value shading is its own vertical gradient, from transparent at the top to black at the
         // bottom, drawn over the saturation gradient; it does not depend on hue, so it is built
         // once per size.
@@ -177,9 +207,13 @@
 
     /**
      * Gives the position along an area as a fraction clamped to 0..1, so a drag past an edge pins
-     * to that edge.
+     * to that edge. An area with no length, as when the view is too small to hold one, gives 0.
      */
     private static float fraction(float position, float start, float length) {
+        if (length <= 0f) {
+            // Dividing by zero would give an infinity or NaN, and NaN passes through the clamp.
+            return 0f;
+        }
         return Math.max(0f, Math.min(1f, (position - start) / length));
     }
 }
